The psychological counselling detail screen has two gaps. First, if it opens without a record in the intent, it stays open with every row blank and gives no sign that anything went wrong. Second, when a record is shown, each field goes to its row exactly as stored. A missing field, a field of only whitespace, or a field holding the text "null" appears as an empty row or as the word null. The screen should tell the user when there is no record and close. Empty fields should show one consistent placeholder, and real values should show without stray whitespace.

Today initEventAndData reads the record with getSerializableExtra(DETAIL_DATA) and casts it to XinlizixunBean. Only when the result is not null does it call loadDetailSuccess. When the result is null, nothing else happens. The method returns, the layout from initLayout stays on screen, and all eleven ChanDetailItemView rows keep whatever the layout gives them. The list screen writes the bean under the same constant, so in the normal path the bean arrives. But a restored task, a stale intent or any other launcher that leaves out the extra produces a screen that looks like a record with no contents. The user gets no message and has no way to tell this apart from a record whose fields are all empty.

The second gap is in loadDetailSuccess. Each row gets its getter's value untouched. Its own comment says so, including null. Whatever ChanDetailItemView does with a null is the only thing between a missing field and the user. It probably either leaves the row blank or prints null, and the row looks different depending on which. Values that arrive as the string "null" or as whitespace show up verbatim. This is a record captured through a form, so optional fields such as the analysis, the duration or the end time are likely to be empty often. A detail screen should make "nothing recorded" read the same on every row.

For the missing record, I want the activity to say so and go away. showError already exists on this class and shows a toast through UIUtils.toast. I can call it with a fixed message, then call finish and return before loadDetailSuccess. I considered leaving the screen open with an error. But nothing here can reload the record. The presenter exists, yet the data comes only from the intent, so an empty screen with a toast is still a dead end. Closing returns the user to the list, where they can pick the entry again. The comment above the lookup currently says that no row is set. I will rewrite it to say that the screen reports the problem and closes.

For the field values, I want one small conversion that every row goes through. It maps null, blank text and the literal text "null" to a single placeholder, and trims everything else. I will give the placeholder a private constant next to DETAIL_DATA, and the missing-record message another, so both texts sit in one place near the top of the class. I am not touching the shared DETAIL_DATA constant or its value, because the list screen writes under it.

The conversion takes Object rather than String. The file does not say what each getter returns. The duration in getXlfdsc or the type in getXlfdfs might well be a number or a code rather than text. Because every current call compiles, setContent probably accepts the getters' types, most likely String. A helper that takes Object and returns String fits any of those getters and hands setContent a String. String.valueOf on a non-null object gives the same text a String-taking setter would need anyway, so real values stay as they are apart from trimming.

I am not changing the order of the rows, their views, or which getter feeds which row. loadDetailSuccess keeps its signature, because it implements XinlizixunDetailContract.View and the presenter may call it. Only its javadoc changes: the sentence saying values pass through as they are, including null, will be false. The class header comment is still accurate, since the bean is still copied row by row.

Some example values. Say getXlfdqkfx returns null and getXlfdsc returns " 45 ". Today mFenxiView.setContent(null) and mTimeLongView.setContent(" 45 ") run. The first row shows whatever the widget makes of null, and the second shows the padded text. With the conversion, the first row gets "暂无" and the second gets "45". If getSqjzdxlxdh returns the string "null", today the phone row literally shows null. Afterwards it shows the placeholder too. A normal name such as "张三" passes through unchanged.

For the missing record, today an intent with no extra leaves the activity open and blank. Afterwards the user sees the missing-data toast and the activity finishes. initEventAndData returns before loadDetailSuccess, so no setContent call runs on a screen that is about to close. Calling finish from initEventAndData is fine, because it is probably called from the base class's onCreate, and finishing there is a normal Activity pattern.

Edge cases: a value that only looks empty, such as "0", stays "0", because only blank and the literal null text are replaced. The "null" check ignores case, so "NULL" from a backend is also replaced. Text with inner spaces keeps them, since trim only touches the ends. The placeholder and message are plain Chinese strings held in constants. This matches the language of the screen, and it avoids depending on string resources I cannot confirm exist.

A test should pin down four cases. Launching without the extra finishes the activity and toasts the message. Launching with a bean whose fields are null, blank or "null" shows the placeholder in each of those rows. A bean with padded values shows them trimmed. A fully filled bean shows every value exactly in its row.

@@ -24,6 +24,17 @@
      * must use this constant, or the lookup here returns null.
      */
     public static final String DETAIL_DATA = "system_xinlizixun_detail_data";
+
+    /**
+     * Shown in a row whose field is missing, blank or holds the literal text "null", so that an
+     * empty field reads the same on every row instead of showing nothing or the word null.
+     */
+    private static final String EMPTY_CONTENT = "暂无";
+
+    /**
+     * Shown before the screen closes when the intent carries no record under DETAIL_DATA.
+     */
+    private static final String MISSING_DATA_MESSAGE = "未获取到心理咨询详情";
 
     @BindView(R.id.cdiv_xinlizixun_number)
     ChanDetailItemView mNumberView;
@@ -56,30 +67,35 @@
 
     @Override
     public void initEventAndData(Bundle bundle) {
-        // A missing or differently keyed extra gives null, and then no row is set.
+        // A missing or differently keyed extra gives null. With nothing to show, the screen
+        // reports it and closes instead of staying open with every row empty.
         XinlizixunBean bean = (XinlizixunBean) getIntent().getSerializableExtra(DETAIL_DATA);
-        if (bean != null){
-            loadDetailSuccess(bean);
+        if (bean == null){
+            showError(MISSING_DATA_MESSAGE);
+            finish();
+            return;
         }
+        loadDetailSuccess(bean);
     }
 
     /**
      * Called directly from initEventAndData rather than from a presenter callback. Each row
-     * receives its getter's value as it is, including null.
+     * receives its getter's value through displayText, so a missing or blank value shows
+     * EMPTY_CONTENT rather than being passed through as it is.
      */
     @Override
     public void loadDetailSuccess(XinlizixunBean bean) {
-        mNumberView.setContent(bean.getSqjzdxbh());
-        mNameView.setContent(bean.getSqjzdxxm());
-        mPhoneView.setContent(bean.getSqjzdxlxdh());
-        mDescView.setContent(bean.getRequireDesc());
-        mAddTimeView.setContent(bean.getCreateTime());
-        mBeginTimeView.setContent(bean.getXlfdkssj());
-        mEndTimeView.setContent(bean.getXlfdjssj());
-        mTimeLongView.setContent(bean.getXlfdsc());
-        mTypeView.setContent(bean.getXlfdfs());
-        mContentView.setContent(bean.getXlfdzynr());
-        mFenxiView.setContent(bean.getXlfdqkfx());
+        mNumberView.setContent(displayText(bean.getSqjzdxbh()));
+        mNameView.setContent(displayText(bean.getSqjzdxxm()));
+        mPhoneView.setContent(displayText(bean.getSqjzdxlxdh()));
+        mDescView.setContent(displayText(bean.getRequireDesc()));
+        mAddTimeView.setContent(displayText(bean.getCreateTime()));
+        mBeginTimeView.setContent(displayText(bean.getXlfdkssj()));
+        mEndTimeView.setContent(displayText(bean.getXlfdjssj()));
+        mTimeLongView.setContent(displayText(bean.getXlfdsc()));
+        mTypeView.setContent(displayText(bean.getXlfdfs()));
+        mContentView.setContent(displayText(bean.getXlfdzynr()));
+        mFenxiView.setContent(displayText(bean.getXlfdqkfx()));
     }
 
     @Override
@@ -91,4 +107,19 @@
     public int initLayout() {
         return R.layout.activity_xinlizixun_detail;
     }
+
+    /**
+     * Turns one field of the bean into the text of its row. Null, blank and the literal "null"
+     * become EMPTY_CONTENT; anything else is shown trimmed.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_CONTENT;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return EMPTY_CONTENT;
+        }
+        return text;
+    }
 }
